The merchant profile shows the shop name, brand, former names and up to any number of supply addresses, but none of it can be copied. Users who need to paste an address into a map or chat app, or pass the shop name on, have to retype it, and Chinese addresses are easy to get wrong.

Long-pressing any of these values should put it on the clipboard, without the "店招：" or "拿货地址2：" style label in front, and a short toast should confirm what was copied. Empty values offer nothing to copy, and a repeat fill must not leave copy actions on hidden rows.

Everything on this profile comes from one place. fillProfile takes the loaded merchant and writes values into the binding. tvTitle shows the bare title. tvShopSign and tvBrand show the title and brand behind a label. tvHistoryTitle and tvHistoryBrand are made visible only when the matching former name is non-empty. The supply addresses are mapped by position: index 0 goes to tvAddress, index 1 to tvFactoryAddress, index 2 to tvAddress2, index 3 to tvAddress3, and index 4 onward are inflated rows added to layoutAddress. All of these views are plain text with no interaction. The only interactive parts are the btnMerchant click, the back navigation icon and the share menu.

This is a shop directory screen, so the address and the shop name are exactly what a user wants to take somewhere else. Today that means retyping text shown on screen. Long-press-to-copy is the usual Android answer for read-only text, and it fits this screen without adding any buttons to the layout.

I could make every view selectable with setTextIsSelectable instead. I am not choosing that. The displayed text carries a label such as "拿货地址3：", so a selection would either pick up the label or force the user to trim it by hand. Selectable text also changes how the views handle touch, which I would rather not risk inside a collapsing toolbar layout. A long press that copies the raw value avoids both problems. For example, tvAddress2 shows "拿货地址2：" plus the address, and the long press copies only the address.

The core is a small private helper, bindCopyOnLongPress(View, label, text). If text is non-empty, it installs a long-click listener that calls copyToClipboard(label, text) and returns true. If text is empty or null, it clears the listener and calls setLongClickable(false). The second call matters because View.setOnLongClickListener marks the view long-clickable even when it is given null.

copyToClipboard gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE). It returns quietly if that comes back null. Otherwise it sets a plain-text ClipData whose description is the label, then confirms with the activity's existing showToast, reading "已复制" followed by the label.

The helper takes View rather than TextView, so it works on every binding field whatever its exact TextView subclass. I am not adding extra haptic feedback. When a long-click listener returns true, the framework already vibrates, so doing it in the listener would double it.

The labels reuse words the screen already shows. The title views use "店招". The brand uses "店招简称". The former names use "曾用店招" and "曾用店招简称", the same strings passed to merchant_alter_info. The addresses use "拿货地址", "生产厂家地址", "拿货地址2" and "拿货地址3". Inflated rows use "拿货地址" plus the index, which matches what each row displays.

Both tvTitle and tvShopSign copy merchant.getTitle(), because both show the title. tvBrand copies getBrand(). The former-name views get their copy action in the same branch that makes them visible, so a view that stays hidden never receives one.

The addresses need more care, because fillProfile already tries to make a repeat fill show only what the current merchant has. It removes all views from layoutAddress and sets the three optional address views to GONE. Copy actions have to follow the same rule. Otherwise a hidden tvAddress3 would keep a listener that copies an address from the previous merchant.

So the reset block also calls bindCopyOnLongPress with null on tvAddress, tvFactoryAddress, tvAddress2 and tvAddress3. The inflated rows need no reset, because removeAllViews discards them along with their listeners. I am updating the comment above that block so it mentions the copy actions too.

Inside the loop, each of indices 1 to 3 binds its copy action next to its setVisibility(View.VISIBLE), so visibility and copyability stay in step. Index 0 is different. tvAddress is always filled, even with an empty address, so the call there is unconditional and passes item.getAddress(). The helper then decides: an empty or null address shows "拿货地址：" or "拿货地址：null", exactly as today, and offers nothing to copy. The comment describing the index mapping gets one extra sentence about this.

Take a merchant with five addresses where the fifth is "A区3号". Today the fifth entry, at i = 4, becomes an inflated row reading "拿货地址4：A区3号", and long-pressing it does nothing. With the change, the row reads the same, and a long press puts "A区3号" on the clipboard with the description "拿货地址4". The toast reads "已复制拿货地址4".

A second case: index 1 has an empty address. Today tvFactoryAddress stays GONE. With the change it still stays GONE and has no long-click listener, because the reset block cleared it and the binding call sits inside the non-empty check.

Nothing else changes. The text of every view, the order of fills, the supply-flag branch, the share handler and the request flow all stay as they are. The only new imports are android.content.ClipData, ClipboardManager and Context, all platform classes. The class header comment gains one sentence describing the long-press behaviour, so it still covers what the screen does.

A test should pin down several things. Long-pressing tvAddress2 for an address list of three entries copies exactly the third entry's address, with no label prefix. An index-0 entry with an empty address leaves tvAddress not long-clickable. A hidden tvFactoryAddress is not long-clickable after fillProfile. An inflated row for i = 5 uses the clip label "拿货地址5". A test should also check that the long-click listener returns true, so the event is consumed and no other long-press handling fires.

@@ -5,10 +5,14 @@
  * from start to finish, and a failure shows its message as a toast. fillProfile picks between a
  * paused-supply look and the normal look from getIs_supply, then fills the title, brand, former
  * names and the supply addresses. The share menu item opens the QR code screen only after a
- * merchant has loaded.
+ * merchant has loaded. Long-pressing the shop name, brand, former names or any supply address
+ * copies the bare value, without its label, to the clipboard and confirms it with a toast.
  */
 package com.qualedex.application.ui.merchant;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -150,16 +154,22 @@
         binding.tvTitle.setText(merchant.getTitle());
         binding.tvShopSign.setText("店招：" + merchant.getTitle());
         binding.tvBrand.setText("店招简称：" + merchant.getBrand());
+        // Long presses copy the bare values, not the labelled text shown on screen.
+        bindCopyOnLongPress(binding.tvTitle, "店招", merchant.getTitle());
+        bindCopyOnLongPress(binding.tvShopSign, "店招", merchant.getTitle());
+        bindCopyOnLongPress(binding.tvBrand, "店招简称", merchant.getBrand());
         // Each former name is shown only when it is non-empty, so a merchant with only a former
         // brand gets just tvHistoryBrand made visible.
         if (!TextUtils.isEmpty(merchant.getHistory_brand()) || !TextUtils.isEmpty(merchant.getHistory_title())) {
             if (!TextUtils.isEmpty(merchant.getHistory_title())) {
                 binding.tvHistoryTitle.setText(getString(R.string.merchant_alter_info, "曾用店招", merchant.getHistory_title()));
                 binding.tvHistoryTitle.setVisibility(View.VISIBLE);
+                bindCopyOnLongPress(binding.tvHistoryTitle, "曾用店招", merchant.getHistory_title());
             }
             if (!TextUtils.isEmpty(merchant.getHistory_brand())) {
                 binding.tvHistoryBrand.setText(getString(R.string.merchant_alter_info, "曾用店招简称", merchant.getHistory_brand()));
                 binding.tvHistoryBrand.setVisibility(View.VISIBLE);
+                bindCopyOnLongPress(binding.tvHistoryBrand, "曾用店招简称", merchant.getHistory_brand());
             }
         }
 
@@ -169,11 +179,16 @@
 
         // 供货地址
         binding.layoutAddress.removeAllViews();
-        // Clearing the extra rows and hiding the three optional address views first means that a
-        // repeat fill shows only what the current merchant has, without duplicated rows.
+        // Clearing the extra rows, hiding the three optional address views and dropping the copy
+        // actions of the four fixed address views first means that a repeat fill shows and copies
+        // only what the current merchant has, without duplicated rows.
         binding.tvFactoryAddress.setVisibility(View.GONE);
         binding.tvAddress2.setVisibility(View.GONE);
         binding.tvAddress3.setVisibility(View.GONE);
+        bindCopyOnLongPress(binding.tvAddress, "拿货地址", null);
+        bindCopyOnLongPress(binding.tvFactoryAddress, "生产厂家地址", null);
+        bindCopyOnLongPress(binding.tvAddress2, "拿货地址2", null);
+        bindCopyOnLongPress(binding.tvAddress3, "拿货地址3", null);
         List<MapAddress> list = merchant.getAddress();
         if (list != null) {
             int size = list.size();
@@ -182,24 +197,29 @@
                 // Positions map to fixed views. Index 0 always fills tvAddress, even with an empty
                 // address. Indices 1, 2 and 3 fill the factory, second and third address views,
                 // and each becomes visible only when its text is non-empty. Index 4 and above
-                // inflate extra rows into layoutAddress.
+                // inflate extra rows into layoutAddress. Every shown address can be copied by a long
+                // press, and an empty index-0 address offers nothing to copy.
                 if (i == 0) {
                     binding.tvAddress.setText("拿货地址：" + item.getAddress());
+                    bindCopyOnLongPress(binding.tvAddress, "拿货地址", item.getAddress());
                 } else {
                     if (i == 1) {
                         if (!TextUtils.isEmpty(item.getAddress())) {
                             binding.tvFactoryAddress.setVisibility(View.VISIBLE);
                             binding.tvFactoryAddress.setText("生产厂家地址：" + item.getAddress());
+                            bindCopyOnLongPress(binding.tvFactoryAddress, "生产厂家地址", item.getAddress());
                         }
                     } else if (i == 2) {
                         if (!TextUtils.isEmpty(item.getAddress())) {
                             binding.tvAddress2.setVisibility(View.VISIBLE);
                             binding.tvAddress2.setText("拿货地址2：" + item.getAddress());
+                            bindCopyOnLongPress(binding.tvAddress2, "拿货地址2", item.getAddress());
                         }
                     } else if (i == 3) {
                         if (!TextUtils.isEmpty(item.getAddress())) {
                             binding.tvAddress3.setVisibility(View.VISIBLE);
                             binding.tvAddress3.setText("拿货地址3：" + item.getAddress());
+                            bindCopyOnLongPress(binding.tvAddress3, "拿货地址3", item.getAddress());
                         }
                     } else {
                         View value = inflater.inflate(R.layout.layout_merchant_profile_address_item, null);
@@ -208,11 +228,46 @@
                         // reads "拿货地址4：" followed by its address.
                         String text = String.format("拿货地址%d：%s", i, item.getAddress());
                         tvAddress.setText(text);
+                        bindCopyOnLongPress(tvAddress, "拿货地址" + i, item.getAddress());
                         binding.layoutAddress.addView(value);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Lets a long press on the view copy text to the clipboard under the given label. An empty
+     * text removes any earlier copy action and makes the view not long-clickable, so nothing empty
+     * is ever copied. The system already gives haptic feedback for a handled long press.
+     */
+    private void bindCopyOnLongPress(View view, final String label, final String text) {
+        if (TextUtils.isEmpty(text)) {
+            // setOnLongClickListener marks the view long-clickable even for null, so undo that.
+            view.setOnLongClickListener(null);
+            view.setLongClickable(false);
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(label, text);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the text on the clipboard as plain text described by the label and confirms it with a
+     * toast naming the label.
+     */
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        showToast("已复制" + label);
     }
 
     @Override
